Make the local user info controller's writes hold their promises when several threads use it. Today inserting a profile checks whether the id is stored and then creates the row as two separate steps, so two callers with the same new id can both create it. An update arriving between those steps finds no row and is dropped. The shared controller also sits in a plain static field, which does not guarantee other threads a fully built object. An id should be created at most once through the controller, and single-threaded results should stay as they are. A write may now wait briefly for another.

The controller is one object shared by every caller, and its contract is that an insert stores only an id that is not stored yet, while an update changes only an id that already is. Both methods honour that by asking the DAO isExist and then, as a second call, running create or update. Nothing ties the two calls together, so the answer from isExist can be stale by the time it is acted on.

Take two threads that both insert a profile for user id 42, which is not stored. Under the present lines thread A gets false from isExist(42), thread B gets false as well before A reaches create, and then both call create. What the second create does depends on the table: it is probably either a duplicate row or a constraint failure, and both are wrong for a method meant to leave a stored id untouched. With the check and the create under one lock, A finishes its create first, B then gets true and returns, and create runs once.

The update side has a matching gap. Suppose an insert for id 7 has passed its check but has not created the row, and an update for id 7 arrives. Today the update can see no row and return, after which the insert stores the older profile, and the newer values are gone without a signal. If both methods share the lock, an update arriving at that moment waits, finds the row and changes it. If the update takes the lock before the insert does, it still does nothing, which is the documented rule for an unknown id, and I keep it.

This can plausibly happen through the existing caller: UserShieldController reads the cached profile with getUserInfo and then calls insertUserInfo or updateUserInfo. Two such calls for the same uncached user can both choose the insert. The lock does not make that outer read and write one step, so the second insert is simply ignored, as the contract says. Turning insert into insert-or-update would close that gap too, but it would change what each method means, and the class comment says plainly that neither falls back to the other.

I use a private lock object and not synchronized methods. The instance is handed to everyone, so locking on it would let unrelated code block the writes by synchronizing on the same object. A private lock also lets the null and non-positive id guards stay outside, so a call that is going to be ignored never waits. Separate locks for insert and update would stop the duplicate create but leave the lost update, so there has to be exactly one. A lock per user id would allow more parallel writes, but that is a lot of machinery for two short DAO calls.

The instance field needs attention as well, because the lock lives inside the object it publishes. The field is static, set lazily by getInstance, and not volatile. If getInstance reads it without locking on its fast path, which it probably does and which I should check, a thread may see the reference before the writes made during construction, including mUserInfoDao. Making the field volatile guarantees that whoever sees the reference also sees the finished object, with its DAO and its lock.

There are limits worth stating. The lock covers writes made through this controller only; code that builds its own UserInfoDao, or another process using the same database, can still get between the check and the store. Writes for different ids now queue behind each other as well, which should be a short wait. I also assume the DAO does not call back into the controller from another thread while it holds the lock, and that still has to be checked. I leave lookups unlocked, since they have no check to keep in step with a store.

A test should start many threads together, each inserting the same unused id, and assert that exactly one row exists afterwards and that no call throws. A second one should hold an insert between its check and its create, start an update for that id, and assert that the updated values win. The plain cases need pinning too: inserting a stored id leaves it unchanged, and updating an unknown id creates nothing.

@@ -4,7 +4,9 @@
  * an id that is already stored. Neither call falls back to the other, so a caller must pick by
  * existence. UserShieldController.shieldUser does this by first calling getUserInfo(long) and
  * treating null as not cached. Lookups for a single id go through the same list query as lookups
- * for many ids.
+ * for many ids. The existence check of a write and the store or change that follows it run under
+ * one lock, so writes made through this controller by several threads happen one at a time. The
+ * lock does not cover a caller's own getUserInfo(long) before the write.
  */
 package com.pelratec.community.manager;
 
@@ -20,9 +22,15 @@
  */
 public class LocalUserInfoController {
     /**
-     * Created lazily by getInstance and then shared by every caller.
+     * Created lazily by getInstance and then shared by every caller. It is volatile so that a
+     * thread that sees the reference also sees the finished object, with its DAO and lock set.
      */
-    private static LocalUserInfoController instance;
+    private static volatile LocalUserInfoController instance;
+    /**
+     * Held by insertUserInfo and updateUserInfo from the existence check to the end of the write.
+     * Both must use this same lock, or an update could miss a row that is just being inserted.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * A single DAO is created with the controller and serves all of its calls.
      */
@@ -59,13 +67,17 @@
         if(userInfoDo == null || userInfoDo.getUserId() <= 0){
             return;
         }
-        // An id that is already stored is left untouched, so this never overwrites a profile.
-        // Changes to an existing row must go through updateUserInfo.
-        if(mUserInfoDao.isExist(userInfoDo.getUserId())){
-            return;
+        // Check and create are one step under the lock. Otherwise two callers with the same new id
+        // could both find it missing and both create it.
+        synchronized (mWriteLock){
+            // An id that is already stored is left untouched, so this never overwrites a profile.
+            // Changes to an existing row must go through updateUserInfo.
+            if(mUserInfoDao.isExist(userInfoDo.getUserId())){
+                return;
+            }
+
+            mUserInfoDao.create(userInfoDo);
         }
-        
-        mUserInfoDao.create(userInfoDo);
     }
 
     /**
@@ -103,11 +115,15 @@
         if(userInfoDo == null || userInfoDo.getUserId() <= 0){
             return;
         }
-        // Unknown ids are not created here, so an update for a user never inserted does nothing.
-        if(!mUserInfoDao.isExist(userInfoDo.getUserId())){
-            return;
+        // Waits for an insert that is already under way, so its row is found and then changed.
+        synchronized (mWriteLock){
+            // Unknown ids are not created here, so an update for a user never inserted does
+            // nothing.
+            if(!mUserInfoDao.isExist(userInfoDo.getUserId())){
+                return;
+            }
+            mUserInfoDao.update(userInfoDo);
         }
-        mUserInfoDao.update(userInfoDo);
     }
 
 
